The row layout always packs every line against the left edge. When it is given more width than its children need, as with a full-width row of tags or a short last line under a long one, the leftover space always sits on the right. Screens that want tags centred, or pushed to the right, cannot get that today without wrapping each row in another container. Callers should be able to choose left, centred or right alignment for each line with a standard Gravity value. Left stays the default, so current screens look exactly as they do now.

Today onLayout places children as it walks them. It keeps a running x that starts at getPaddingLeft(), adds horizontalSpace before every child except the first of a row, and resets x to getPaddingLeft() when the test x + horizontalSpace + w > maxRight wraps to a new row. Each child is laid out as soon as it is seen, so a row is fixed before the code knows how wide it will end up. That is why only left alignment is possible: centring or right-aligning a row needs its total width first, and the single pass never has it at the moment it places a child.

The missing piece is the row's width at the moment its children are placed. onMeasure already tracks exactly that as lineWidth, summing child widths plus horizontalSpace gaps and resetting to w on a wrap. I want onLayout to do the same bookkeeping and put off placing a row until the row is complete. A row is complete either when the next visible child wraps or when the loop ends. At that point I know the index where the row started, the index where it stops, its width and its top. A private helper can then work out the free space, maxRight minus the left padding minus lineWidth, shift the starting x by none, half or all of that space, and place the children of that index range with the same gaps as before.

I thought about other shapes. One is to save a line number and offset for each child during onMeasure and read them back in onLayout. But onLayout wraps against r - l, and that can differ from the measured width when a parent forces a different size. Keeping the wrapping inside onLayout keeps the promise in the file header that both passes use the same test against the width they really have. Another shape is to lay children out first and then move them with offsetLeftAndRight. That places every child twice and fights with anything that reads positions while layout is running. Placing each row once, after it is complete, is simpler.

The wrap test itself must not change. I rewrite it as left + lineWidth + horizontalSpace + w > maxRight, where left is getPaddingLeft(). Before a wrap, the old x was always getPaddingLeft() plus the widths and gaps placed so far on the row, which is exactly left + lineWidth. So the same children wrap as before, and the measured height still matches the rows that get placed.

For the option I use android.view.Gravity rather than new constants, because callers already know those values from TextView and LinearLayout. The setter keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave like CENTER_HORIZONTAL, and lets a caller pass a combined value without the vertical bits mattering. Gravity.START and Gravity.END have the relative-direction flag above the mask, so after masking they turn into LEFT and RIGHT. I say so in the Javadoc rather than pretend the layout mirrors for right-to-left, because nothing else in this class handles layout direction. A masked value of 0, as from Gravity.TOP, and FILL_HORIZONTAL both fall through to left placement, since only CENTER_HORIZONTAL and RIGHT shift x. The field starts at Gravity.LEFT, so a layout that never calls the setter takes no shift and places every child where it does now. That covers both callers that only set the two spacings. The setter calls requestLayout only when the stored value really changes. I also add a plain getter that returns the stored, masked value.

Take a row with no padding, laid out 300 px wide, horizontalSpace of 28 px (10 dp at density 2.75, by the rounding comment in dp2px), and three children each 100 px wide. The first row holds two children, 100 + 28 + 100 = 228, and the third child wraps because 228 + 28 + 100 = 356 > 300. With the current lines both rows start at x = 0. The first row's children sit at 0 and 128 and the third child sits at 0 on the second row. With the new lines and CENTER_HORIZONTAL, the first row has 72 px free and starts at 36, so its children sit at 36 and 164. The second row has 200 px free and its child sits at 100. With RIGHT they sit at 72 and 200, and at 200.

Now take the same three children with wrap_content width under an AT_MOST parent of 300. onMeasure reports 228 as the content width, so the first row has no free space. The second row has 128 px free, and centring puts its child at 64. Lines are aligned against the widest row, which is what a tag cloud under wrap_content should do.

A child wider than the row still gets a row of its own, because the first child of a row never wraps. Its free space is negative, though. The helper shifts x only when the free space is positive, so such a child stays at the left padding and overflows to the right, as it does today. It is not pushed off the left edge.

GONE children need care in two places. The helper walks the index range of the row and must skip GONE children itself, and it must not add a gap before the first visible one, or hidden views would bring their gaps back. The loop also sets lineStart to the index of the wrapping child, which is always visible. GONE children that sit between the end of one row and that child fall into the earlier row's range, and the helper skips them there. After the loop the last row is placed only if at least one visible child was seen. That avoids a call with an empty range and a meaningless width when all children are GONE or there are none.

The vertical placement does not change. Every child in a row is still laid out with its top at that row's y. y still advances by lineHeight + verticalSpace on a wrap, and lineHeight still takes the tallest child. lineHeight and lineWidth now reset to the wrapping child's own height and width instead of 0, as in onMeasure. That gives the same values as before because the old code raised lineHeight to that child's h straight after resetting it.

The class Javadoc gets a sentence about line alignment, and the comment beside the wrap test explains why a row is placed only once its last child is known. Nothing in onMeasure needs to change, because alignment never affects which children share a row or how tall the rows are.

A test should pin down the examples above. With the default gravity, the child lefts must be 0, 128 and 0, exactly as now. With CENTER_HORIZONTAL they must be 36, 164 and 100, and with RIGHT 72, 200 and 200. Other cases worth fixing in place are a GONE child in the middle of a row, which must take no gap and must not move its neighbours, a single child wider than the width, which must stay at the left padding under every gravity, and Gravity.END, which must match RIGHT.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit,
  * like a row of tags. The gaps between children and between lines are set in dp with
- * setHorizontalSpace and setVerticalSpace.
+ * setHorizontalSpace and setVerticalSpace. Each line is aligned inside the padded width with
+ * setLineGravity, left by default.
  */
 public class FlexBoxLayout extends ViewGroup {
 
@@ -23,6 +25,11 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+
+    /**
+     * Only the horizontal bits of a Gravity value. LEFT keeps every line against the left padding.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -46,6 +53,23 @@
     public void setVerticalSpace(int dp) {
         verticalSpace = dp2px(dp);
         requestLayout();
+    }
+
+    /**
+     * Horizontal alignment of each line inside the padded width, as a Gravity value. Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are supported; START and END are treated as LEFT
+     * and RIGHT. Vertical bits are ignored, and any other horizontal value keeps lines at the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private int dp2px(int dp) {
@@ -103,9 +127,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,17 +142,54 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The right edge is the laid-out width minus right padding. When that width is the
-            // measured one, this test wraps at the same children as onMeasure.
-            if (!first && x + horizontalSpace + w > maxRight) {
-                x = getPaddingLeft();
+            // measured one, this test wraps at the same children as onMeasure. A row is placed
+            // only once its last child is known, because its width decides the alignment offset.
+            if (!first && left + lineWidth + horizontalSpace + w > maxRight) {
+                layoutLine(lineStart, i, left, maxRight, y, lineWidth);
                 y += lineHeight + verticalSpace;
-                lineHeight = 0;
-            } else if (!first) {
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += (first ? 0 : horizontalSpace) + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            first = false;
+        }
+        // Place the last row, unless every child is GONE.
+        if (!first) {
+            layoutLine(lineStart, getChildCount(), left, maxRight, y, lineWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row at the given
+     * top. The row is shifted by the free space according to lineGravity. A row wider than the
+     * space stays at the left edge.
+     */
+    private void layoutLine(int start, int end, int left, int right, int top, int lineWidth) {
+        int free = right - left - lineWidth;
+        int x = left;
+        if (free > 0) {
+            if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (lineGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
                 x += horizontalSpace;
             }
-            child.layout(x, y, x + w, y + h);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
             x += w;
-            lineHeight = Math.max(lineHeight, h);
             first = false;
         }
     }
